Every time the activity categories arrive, the grid is refreshed as if everything had changed. The whole list is swapped and every visible cell is rebound, so each cell reloads its rounded image even when the reply is identical to what is already on screen. A renamed category also costs a fresh image load. The refresh should only touch the cells that actually differ, added, removed, moved or edited, and a change that only affects a name should update the text without reloading the image. Tapping a cell must still open the category it shows.

Today getData's onSuccess clears mDataLists, adds every row from the reply and then calls mAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what stayed the same. Every bound cell is marked invalid and rebound, so convert runs again for each visible row. Each run calls GlideImageUtil.loadRoundImageWithPlaceHolder with a 10-unit radius and the grey placeholder drawable. Even when the image comes from a memory cache, the load goes through the request machinery again. The cell can also flash the placeholder before the image settles.

The cause is not the list handling itself. The adapter shares mDataLists by reference, and refilling that same list is correct. The notification is simply too coarse. RecyclerView already knows how to do fine-grained work if it is told which positions were inserted, removed, moved or changed. DefaultItemAnimator is already set on the grid, and it can only animate those fine-grained notifications. With notifyDataSetChanged and no stable ids it has nothing to animate.

My plan is to compare the rows currently shown with the rows in the reply using DiffUtil, which lives in the same androidx.recyclerview package the file already imports from. I need one new import for it. I compute the DiffResult before touching mDataLists, then clear and refill the list as today, then call dispatchUpdatesTo(mAdapter). The old side of the comparison is a copy of mDataLists, new ArrayList<>(mDataLists). That way the callback never reads a list that is being mutated, even though calculateDiff runs synchronously. The copy holds only references to the category objects, so it is cheap.

For identity I use the id. It is what the click handler already passes to NewHdListActivity along with the name, so it is the natural key. For content I compare name and image, the only two fields convert reads. I do not know the declared type of getId; it may be a String or a boxed or primitive number. So I compare through a small static helper that takes two Objects and treats two nulls as equal. That works through autoboxing whatever the field type is, and it keeps the comparison null-safe for rows where the server leaves a field out.

I also add a change payload. When two rows are the same item, their contents differ, and their images are equal, getChangePayload returns a constant marker meaning "name only". The adapter then overrides onBindViewHolder with the payloads list. If every payload is that marker, it only calls setText on tv_name and returns. In every other case it falls through to super, which ends in convert as before. If the image changed too, getChangePayload returns null. RecyclerView then delivers an empty payload list and the cell gets a full bind, so a new image is never missed. If payloads from several updates are merged, any entry other than the marker also forces a full bind.

The item for the payload path is read with getItem(position - getHeaderLayoutCount()). This grid has no header, but subtracting the header count keeps the lookup correct if one is added later. If getItem returns null, the code falls back to super rather than skipping the bind.

One alternative the code suggests is to keep notifyDataSetChanged and make convert cheaper, for example by remembering which URL a cell last loaded and skipping the Glide call when it repeats. That needs a tag on the ImageView, and Glide uses view tags for its own request tracking, so it risks interfering with the loader. It also still rebinds every cell. Another alternative is setHasStableIds with the row id as the stable id. That helps the animator but still rebinds everything. Stable ids also need a numeric id, and I cannot rely on that. DiffUtil avoids both problems and stays inside this file.

Running the diff on the main thread is acceptable here. The list is a set of activity categories meant to fit a three-column grid, so it is small, and DiffUtil's expected cost is proportional to the list size plus the square of the number of edits. I leave move detection at the default, which is on, because a reordered category then slides to its new place instead of being removed and reinserted.

The empty and null reply guard stays exactly as it is. A null body, null rows or an empty list still keeps the current grid. That matches the existing comment, and the diff only runs once the guard passes. On the first successful reply mDataLists is empty, so the diff turns into a single range insertion of all rows. For a grid that started empty, this is equivalent to what notifyDataSetChanged did.

Two examples. Say the grid shows rows A (id 1, name "A", image a.png) and B (id 2, name "B", image b.png), and the reply is identical. Today the list is cleared and refilled, notifyDataSetChanged fires, convert runs for both cells and two image loads start. Under the new lines the diff finds no changes, dispatchUpdatesTo notifies nothing, and neither cell is rebound. Now say the reply renames B to "C" but keeps b.png. Today both cells are rebound and both images reloaded. Under the new lines only position 1 gets notifyItemRangeChanged with the name marker, only its text is set, and its image stays as it is.

The click handler needs no change. It reads adapter.getData(), which is the same list as mDataLists. After the refill that list holds the new rows, and dispatchUpdatesTo runs before the next layout. Positions in the grid therefore line up with the list when a tap arrives, and the id and name passed to NewHdListActivity come from the row actually shown. The header comment at the top of the file says getData calls notifyDataSetChanged. That will no longer be true, so I reword it to say the adapter is told only which cells changed.

The override relies on BaseQuickAdapter leaving the payload variant of onBindViewHolder overridable. RecyclerView.Adapter declares it public and non-final. I believe the quick adapter either does not override it or does so non-finally, but that still has to be checked against the library version in use. The payload marker and the comparison helper are private to the activity, and the callback is a private static nested class, so newInstance and the generated view binding keep working unchanged.

A test should pin down the diff behaviour with plain lists of rows. An identical list yields no updates. A list that changes only a name yields one change carrying the marker. A changed image yields a change without a payload. An inserted, removed or reordered id yields the matching insert, remove or move. Rows with null names or images should compare equal to each other and should not throw. The existing test that follows into this activity from the home screen should keep passing unchanged, since opening the screen and tapping a category behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity categories from GetHdData as a three-column grid of images and names. A tap
  * on a cell opens NewHdListActivity with that category's name and id. The adapter holds mDataLists
- * itself, so getData refills that same list and calls notifyDataSetChanged. initRecyclerView must
- * run before getData so that mAdapter exists when the callback arrives.
+ * itself, so getData refills that same list and then tells the adapter only which cells changed.
+ * initRecyclerView must run before getData so that mAdapter exists when the callback arrives.
  */
 package com.yy.pension.hd;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,8 @@
     RecyclerView recyclerView;
     private ArrayList<TypeDataBean.RowsBean> mDataLists = new ArrayList<>(); //数据
     private NewHdClassifyAdapter mAdapter;
+    // Change payload for a row whose name changed but whose image did not.
+    private static final String PAYLOAD_NAME = "name";
 
     /**
      * Static launcher; it passes no extras, because the categories are fetched after the screen
@@ -94,9 +97,14 @@
                 TypeDataBean data = model.data;
                 // A null or empty reply keeps the current grid instead of clearing it.
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+                    List<TypeDataBean.RowsBean> newRows = data.getRows();
+                    // Work out which cells really changed before refilling mDataLists, so that a
+                    // reply equal to the shown grid rebinds nothing and reloads no image.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                            new RowsDiffCallback(new ArrayList<>(mDataLists), newRows));
                     mDataLists.clear();
-                    mDataLists.addAll(data.getRows());
-                    mAdapter.notifyDataSetChanged();
+                    mDataLists.addAll(newRows);
+                    diff.dispatchUpdatesTo(mAdapter);
                 }
             }
 
@@ -110,6 +118,13 @@
         });
     }
 
+
+    /**
+     * Null-safe equality for row fields, whatever their declared type.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * An inner class, so it can be built with the layout and list from this activity.
@@ -129,6 +144,75 @@
                     10, R.drawable.shape_d8d8d8_65x65_10radius_bg);
             helper.setText(R.id.tv_name, item.getName());
         }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // A rename only needs the text; reloading the image would redo the rounded load and
+            // may flash the placeholder.
+            if (!payloads.isEmpty() && isNameOnly(payloads)) {
+                TypeDataBean.RowsBean item = getItem(position - getHeaderLayoutCount());
+                if (item != null) {
+                    holder.setText(R.id.tv_name, item.getName());
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean isNameOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_NAME.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a fresh reply. Two rows are the same category when their
+     * ids match, and they look the same when name and image match as well.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TypeDataBean.RowsBean> mOldRows;
+        private final List<TypeDataBean.RowsBean> mNewRows;
+
+        RowsDiffCallback(List<TypeDataBean.RowsBean> oldRows, List<TypeDataBean.RowsBean> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldRows.get(oldItemPosition).getId(), mNewRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TypeDataBean.RowsBean oldRow = mOldRows.get(oldItemPosition);
+            TypeDataBean.RowsBean newRow = mNewRows.get(newItemPosition);
+            return same(oldRow.getName(), newRow.getName()) && same(oldRow.getImage(), newRow.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image: the cell can keep it and only refresh its name.
+            if (same(mOldRows.get(oldItemPosition).getImage(), mNewRows.get(newItemPosition).getImage())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 
 
